The row drawing in BetInfoZcSfcAdapter works out a row's look in two passes. It first picks an alternating background and fills the win, draw and lose marks with three near-identical checks. A later block then overwrites all of that when the result is "4". To know what a row finally shows, you have to read both passes and remember which one wins. Please make each row's background and marks be decided once, with the per-mark repetition gone, so the rule is easy to follow and to change. What appears on screen must stay exactly the same for every result.

The row code in getView reaches its final state by correction. It sets a white or betinfobluebg background from the parity of position, sets each of the three mark buttons to its digit or to an empty string, and then checks whether result.trim() equals "4". If it does, the background becomes gray and all three buttons become "-". The output is right, but only because the last block runs last, and the comment inside that block has to explain this ordering to the reader.

The second awkwardness is the repetition. The checks for "3", "1" and "0" are the same five-line shape three times, and each spells its digit twice, once in contains and once in setText. A slip in one of those literals would compile and would show the wrong digit under one outcome only. Anyone who changes how an absent mark looks has to do it in three places, and then check that the overriding block still covers the same buttons.

I want the special case known before anything is drawn. That means reading the item and its result ahead of the background, and computing one boolean, dashed, from the trimmed comparison. The value "4" becomes a named constant, DASHED_RESULT, whose comment says what it does to a row. I name it after its visible effect and not after a meaning in the betting rules, because the effect is all that this code establishes.

With that boolean available, two small private static methods carry the rules. backgroundFor returns gray for a dashed row and otherwise picks the alternating colour by parity. markFor returns "-" for a dashed row, and otherwise the digit if the result contains it or an empty string if it does not. Each button then gets one setText call and the row gets one setBackgroundResource call, so no value is written only to be replaced a few lines later.

I considered a lighter version: fold the three checks into a helper and leave the "4" block where it is. That removes most of the repeated lines but keeps the overwrite, which is the part that makes the method hard to follow. I also considered an if/else in getView with dashes on one side and digits on the other. That would still mean two sets of three setText calls that have to be kept in step. Passing dashed into the helpers keeps one line per button.

Take a result of "31" at position 0. Today the background is set to white, win gets "3", draw gets "1", lose gets an empty string, and the trimmed comparison fails, so nothing is overwritten. Under the new lines dashed is false, backgroundFor(0, false) gives white, and the three markFor calls give "3", "1" and an empty string. The row is identical.

Now take "4" at position 3. Today the row first turns betinfobluebg and all three buttons are cleared, since "4" contains none of the digits. Then the final block sets gray and three dashes. Under the new lines dashed is true from the start, so gray and the dashes are the only values ever set. A padded " 4 " behaves the same, because the comparison still trims. A result such as "41" is not equal to "4" after trimming, so it stays an ordinary row with "1" under draw and nothing under win or lose, as it does now.

Recycled rows need care, because a reused view brings its old colour and texts along. The present code is safe there since every branch writes something, and that property has to survive. It does: both helpers return a value on every path, and getView applies the background and all three marks unconditionally. A view that last showed a gray dashed row therefore gets its ordinary colour and marks back. I keep short comments at both spots, because the reason for writing an empty string is not obvious from the call alone.

One ordering detail does move. The result is now trimmed before the index, league name and versus texts are set, whereas today it is first dereferenced after them. A null result throws a NullPointerException out of getView in both cases, so the caller sees the same failure, and I am not adding handling for it here. Nothing public changes either. BetInfoMessageHandler constructs the adapter from the dialog, its context and the list of bet infos, and that construction is unaffected by private static additions.

A test should pin down the final state of a row and not the calls that lead to it. Useful cases are "3", "31" and "310" at an even and an odd position, then "4" and " 4 " for gray with three dashes, and "41" to show that only an exact match triggers the dashes. The most valuable one passes the view returned for a "4" item back in for a "0" item, and expects the alternating colour, empty win and draw, and "0" under lose.

@@ -20,6 +20,9 @@
 
 @SuppressWarnings("rawtypes")
 public final class BetInfoZcSfcAdapter extends BaseAdapter {
+    // A result equal to this, once trimmed, greys out the row and shows dashes for the marks.
+    private static final String DASHED_RESULT = "4";
+
     ArrayList<BetInfoItem> items;
     Context context;
     final ShowBetInfoDialog owner;
@@ -47,6 +50,22 @@
         return position;
     }
 
+    // Rows alternate white and light blue by position; a dashed row is gray instead.
+    private static int backgroundFor(int position, boolean dashed) {
+        if (dashed) {
+            return R.color.gray;
+        }
+        return position % 2 == 0 ? R.color.white : R.color.betinfobluebg;
+    }
+
+    // The digit if the result contains it, otherwise empty; a dashed row always gets a dash.
+    private static String markFor(String result, String digit, boolean dashed) {
+        if (dashed) {
+            return "-";
+        }
+        return result.contains(digit) ? digit : "";
+    }
+
     @Override
     public View getView(int position, View agrView, ViewGroup parent) {
         BetInfoViewHolder holder = null;
@@ -68,15 +87,12 @@
             holder = (BetInfoViewHolder) agrView.getTag();
         }
 
-        // Backgrounds alternate white and light blue by position and are reset on every call for
-        // recycled rows.
-        if (position % 2 == 0) {
-            agrView.setBackgroundResource(R.color.white);
-        } else {
-            agrView.setBackgroundResource(R.color.betinfobluebg);
-        }
+        BetInfoItem item = items.get(position);
+        String result = item.result;
+        boolean dashed = result.trim().equals(DASHED_RESULT);
 
-        BetInfoItem item = items.get(position);
+        // The background is reset on every call for recycled rows.
+        agrView.setBackgroundResource(backgroundFor(position, dashed));
 
         // Here the index text is shown directly, without the two-line numbering of the half-time
         // adapters.
@@ -84,35 +100,11 @@
         holder.matchName.setText(item.leagueName);
         holder.versus.setText(item.versus);
 
-        String result = item.result;
-
-        // Each mark is either set or cleared, so a recycled row keeps no marks from a previous
+        // Every mark is written, even when empty, so a recycled row keeps no marks from a previous
         // item. A result of "31" shows both 3 and 1.
-        if (result.contains("3")) {
-            holder.win.setText("3");
-        } else {
-            holder.win.setText("");
-        }
-        if (result.contains("1")) {
-            holder.draw.setText("1");
-        } else {
-            holder.draw.setText("");
-        }
-        if (result.contains("0")) {
-            holder.lose.setText("0");
-        } else {
-            holder.lose.setText("");
-        }
-
-        // a result of "4" greys out the row and shows dashes
-        if (result.trim().equals("4")) {
-            // This runs after the mark checks and after the alternating colour, so the gray and
-            // the dashes overwrite both for this row.
-            agrView.setBackgroundResource(R.color.gray);
-            holder.win.setText("-");
-            holder.draw.setText("-");
-            holder.lose.setText("-");
-        }
+        holder.win.setText(markFor(result, "3", dashed));
+        holder.draw.setText(markFor(result, "1", dashed));
+        holder.lose.setText(markFor(result, "0", dashed));
 
         return agrView;
     }
